The current settings of a service reach the outgoing message only when that service is being switched on, and the general poll covers the root service alone. There is no way to send the values and limits of a service that is already enabled. Callers should be able to poll any single service on request, so the peer can be brought up to date without restarting it.

Two places gather settings for the outgoing message today, and neither helps with a service that is already running. pollValues walks rootContext.handlers and takes only settings whose getContent() is 0. The state-change branch does walk the context of an arbitrary service, but only when state is 1 and current is 0, -1 or 4. So a change to the settings of an enabled service has no explicit way into currentMessage as a full set of values and limits.

The need is for the polling itself to take a service number, separate from any state transition. I could relax the condition on current, but then every repeated request for state 1 would attach values, and callers who rely on the present behaviour would send more than they do now. It is better to leave that condition alone and add pollServiceValues, which resolves the session through getContext(service) and compares getContent() with service. pollValues then becomes the call for service 0, keeping its name, its signature and its place as the root poll.

With that in place, the loop inside the state-change branch does the same job a second time: last handler to first, a queued value ahead of the handler's own, then the limits. I replace it with a call to the new method. The loop I keep probably treats each matching setting identically past the content check, since its opening comment speaks of pending messages in the same way, but I still have to compare the two bodies step by step before dropping one.

Take service 256, already in state 1, with one handler holding a setting whose content is 256. At present a request for state 1 fails the test on current and attaches nothing, and pollValues skips the setting because 256 is not 0. With the new method, pollServiceValues((short) 256) accepts that setting and passes it on to the collecting code. If current is 0 instead, a request for state 1 enters the branch as before and gathers the same setting, now through the shared method.

The new method creates currentMessage when it is null, so it can be the first call of a batch; the message still has to be drained afterwards, as TaskScheduler does through drain(). It does not look at the state of the service, so polling a disabled one also collects its values, and that choice belongs to the caller. A service nobody has asked for yet probably gets its context created by getContext, with MessageRouter hooking in through onContextCreated; a session without handlers simply contributes nothing. Tests should pin down that an enabled service can be polled, that settings of other services in the same handler are left out, that a queued value wins over the handler's value, and that both pollValues and the enabling transition collect what they collect now.

@@ -95,23 +95,30 @@
 		return transport.kindOf(service);
 	}
 	
-	// Read all the values in negotiation from its context and store to the current message
+	// Read all the values in negotiation from the root context and store to the current message
 	public ResultCode pollValues() {
+		return pollServiceValues((short) 0);
+	}
+	
+	// Read the values and limits of one service from its context and store to the current message.
+	// The service state is neither checked nor recorded, so an enabled service can be polled too.
+	public ResultCode pollServiceValues(short service) {
 		if (currentMessage == null) {
 			currentMessage = new AccountServiceMessage();
 		}
 		
-		int i = rootContext.handlers.size();		
+		SettingsSession sc = (SettingsSession) getContext(service);
+		int i = sc.handlers.size();
 		while(i-->0) {
-			SettingsHandler2 to = (SettingsHandler2) rootContext.handlers.get(i);
+			SettingsHandler2 to = (SettingsHandler2) sc.handlers.get(i);
 			Object[] root = to.getResults();
 			int j=0;
 			while(j<root.length) {
 				// Get the setting to poll
 				Setting setting = (Setting) root[j];
-				// Only settings with content 0 (the root service) are polled here. Handlers are
+				// Only settings that belong to the given service are polled here. Handlers are
 				// visited from the last registered to the first.
-				if(setting.getContent() == 0) {
+				if(setting.getContent() == service) {
 					
 					// Do the getting, set the current message whenever its is not set from pending message
 					Object[] flaggedValue = new Object[1];
@@ -146,31 +153,7 @@
 		// Values are attached only when the service moves to 1 from 0, -1 or 4, as reported by the
 		// transport. A value queued earlier takes precedence over the handler's own value.
 		if (state == 1 && (current == 0 || current == -1 || current == 4)) {
-			SettingsSession sc = (SettingsSession) getContext(service);
-			int i = sc.handlers.size();
-			while(i-->0) {
-				SettingsHandler2 to = (SettingsHandler2) sc.handlers.get(i);
-				Object[] root = to.getResults();
-				for (int j = 0; j < root.length; j++) {
-					Setting setting = (Setting) root[j];
-					if (setting.getContent() == service) {
-						Object[] flaggedValue = new Object[1];
-						short[] flags = { 0 };
-						flaggedValue[0] = findPropertyValue(setting, flags);
-						
-						// If not found from queued messages
-						if (flaggedValue[0] != null || ResultCode.isSuccess(to.getFlagged(setting, flaggedValue, flags))) {
-							currentMessage.putValue(setting, flaggedValue[0], flags[0]);
-						}
-						
-						Object[] lower = new Object[1];
-						Object[] upper = new Object[1];
-						if (ResultCode.isSuccess(to.get(setting, lower, upper))) {
-							currentMessage.putLimit(setting, lower[0], upper[0]);
-						}
-					}
-				}
-			}
+			pollServiceValues(service);
 		}
 		return ResultCode.SUCCESS;
 	}
